The contract for the login and logout intents describes the wrong argument. It says the string passed next to the context is the id of an auth provider, but callers pass an analytics section, and the agent's own de-authentication method treats it as one. Anyone who trusts the contract will hand over a provider id, which compiles and then goes unnoticed.

Make the contract say what the argument really is, in its wording and in the parameter names, and make it clear wherever the provider matters how a caller learns which one is selected. Existing callers and implementers must compile and behave as they do today.

The two intent getters both take a Context and a String. The String is named authProviderId in both signatures. For authentication, the comment promises an activity "specific to the supplied authProviderId" and explains the parameter as the id of the provider that is being requested to authenticate. For de-authentication, it speaks of "the specific id of the selected authProvider" and leaves the parameter tag empty. Read on its own, this says that the caller picks the provider.

That is not how the program uses these methods. The screens that start a login pass a variable called analyticsSection or mAnalyticsSection, and the implementing agent names the same parameter analyticsSection in its de-authentication method. So the interface is the odd one out: callers and implementation agree with each other, and the contract disagrees with both. The defect sits in the contract, and that is where it has to be mended.

It matters because the type gives no protection. Both an analytics section and a provider id are a plain String here, so the compiler accepts either one. The interface also offers requestAuthProvider, described as giving the currently selected provider, and a newcomer would naturally take what that call delivers and feed it into the intent getter. Nothing in the signature would object. The likely outcome is a provider id recorded as a section in analytics, though what exactly happens to a wrong value depends on the agent and still has to be checked there.

A concrete pair of inputs shows the difference. Take a caller that holds a section "shows" and a provider id "cable-one-two". Under the present wording, the second is the documented argument to getAuthenticationActivityIntent and the first looks like a mistake. Under the new wording it is the other way round: "shows" is what analyticsSection asks for, and the comment states outright that an id received through requestAuthProvider must not be passed. In both cases the call has the same shape and the same types, so a correct call that is already in the code keeps its meaning and only the guidance changes.

I considered the opposite repair, which is to keep the documented meaning and make callers pass a provider id. That would change what every login screen sends and what the agent receives, in order to satisfy a comment that nobody follows. I also considered a small dedicated type for the section so that the compiler would catch a mix-up. That would break every call that passes a String today and every class that implements the interface, which is far too much for a wrong name. Adding a second pair of methods with better names has the same trouble, since implementers would have to supply them.

Renaming the parameter is safe in Java. Parameter names are not part of a method's signature, arguments are matched by position, and an implementing class is free to use its own names. The agent needs no change to keep compiling, whether it says analyticsSection or authProviderId. The return type, the parameter order and the parameter types all stay, and so does the statement that null means the intent is invalid.

Correcting only the two signatures would leave a gap. Once the intents no longer claim to take a provider, a reader will ask where the provider comes from. The answer is requestAuthProvider, so its comment should say that its result is not an argument to the intent getters. The interface comment should carry the general rule too, because someone skimming the top of the type is the person most likely to assume that a provider can be chosen through it.

The result codes need the same care. Under the old description, a caller could believe that the provider behind RESULT_LOGIN_SUCCESS, 1133221, is the one it passed in. It passed in no provider at all, and an int code carries no provider either. The comment on the codes should therefore point to requestAuthProvider after a successful login. Similarly, requestUserId speaks of "the current authentication provider" without linking it to anything. Its only parameter is a listener, so a caller has no means of asking for another provider's userId, and that is worth stating plainly. I keep the sentence that it is non-blocking and calls back to the supplied listener.

I want to be careful about how much the new comments promise. I can say that the argument is the analytics section the flow starts from, since that is what callers hand over. I should not describe how the agent settles on a provider, or which values a section may take, because the interface does not determine either. For de-authentication, I keep the existing idea that it concerns the selected provider, and drop only the claim that its id is supplied.

There is no runtime behaviour here to pin with a unit test of the interface itself. What is worth checking is that the module still compiles with its callers and implementer untouched. A test for the implementing agent could usefully confirm that a section such as "shows" is handled as a section in both intent getters, which would keep the contract and the code from drifting apart again. I would also look through the agent's login method for a leftover parameter name or comment that repeats the old claim.

@@ -7,6 +7,12 @@
  * Requests are non-blocking and keyed by the listener instance. The cancelRequest overload is
  * chosen by the listener's static type, so an object implementing more than one listener interface
  * needs a cast.
+ *
+ * <p>An auth provider cannot be chosen through this interface: no method takes an auth provider id.
+ * Use requestAuthProvider to learn which provider is currently selected. The String passed to
+ * getAuthenticationActivityIntent and getDeauthenticationActivityIntent is the analytics section
+ * that the flow is started from. Both kinds of value are plain Strings, so the compiler will not
+ * catch a mix-up.
  */
 public interface AuthenticationAgent {
 
@@ -14,6 +20,9 @@
      * Result codes for onActivityResult from the intents given by getAuthenticationActivityIntent
      * and getDeauthenticationActivityIntent. They are consecutive distinct values, so compare a
      * code against these constants, never against the platform's RESULT_OK.
+     *
+     * <p>A code does not tell which auth provider was involved. After RESULT_LOGIN_SUCCESS, use
+     * requestAuthProvider to find out which one is selected.
      */
     int RESULT_LOGIN_SUCCESS = 1133221;
     int RESULT_LOGIN_FAILED = 1133222;
@@ -32,7 +41,9 @@
     void cancelRequest(AuthenticationStateRequestListener listener);
 
     /**
-     * Used to request the currently selected authentication provider.
+     * Used to request the currently selected authentication provider. What the listener receives is
+     * not an argument to getAuthenticationActivityIntent or getDeauthenticationActivityIntent;
+     * those expect an analytics section.
      * @param listener
      */
     void requestAuthProvider(AuthProviderRequestListener listener);
@@ -60,28 +71,39 @@
             AuthenticationStateChangeListener listener);
 
     /**
-     * Provides an android intent that will start an authentication activity specific to the supplied
-     * authProviderId. The result of this authentication activity will be provided in
-     * Activity.onActivityResult().
-     * @param authProviderId id of authProvider that is being requested to authenticate
+     * Provides an android intent that will start an authentication activity. The caller says which
+     * analytics section the login is started from. It does not name an auth provider, and an id
+     * received through requestAuthProvider must not be passed here.
+     *
+     * <p>The result of this authentication activity will be provided in
+     * Activity.onActivityResult(). To learn the selected provider after a successful login, use
+     * requestAuthProvider.
+     * @param context context to create the intent with
+     * @param analyticsSection analytics section the login is started from, not an auth provider id
      * @return null if intent is invalid, otherwise intent is ready to be started. The result
      *         codes associated to the authentication are provided in the agent's contract.
      */
-    Intent getAuthenticationActivityIntent(Context context, String authProviderId);
+    Intent getAuthenticationActivityIntent(Context context, String analyticsSection);
 
     /**
-     * Provides an android intent that will start de-authentication for the specific id of the
-     * selected authProvider. The result of this de-authentication will be provided in
-     * Activity.onActivityResult().
-     * @param authProviderId
+     * Provides an android intent that will start de-authentication for the currently selected auth
+     * provider. The caller says which analytics section the logout is started from. It does not
+     * name the provider, and an id received through requestAuthProvider must not be passed here.
+     *
+     * <p>The result of this de-authentication will be provided in Activity.onActivityResult(). A
+     * caller that needs to know which provider is being logged out has to use requestAuthProvider
+     * before it starts the intent.
+     * @param context context to create the intent with
+     * @param analyticsSection analytics section the logout is started from, not an auth provider id
      * @return null if intent is invalid, otherwise intent is ready to be started. The result
      *         codes associated to the authentication are provided in the agent's contract.
      */
-    Intent getDeauthenticationActivityIntent(Context context, String authProviderId);
+    Intent getDeauthenticationActivityIntent(Context context, String analyticsSection);
 
     /**
-     * Requests a userId based on the current authentication provider if available. This method is
-     * non-blocking and calls back to the supplied listener.
+     * Requests a userId based on the current authentication provider if available. The caller cannot
+     * ask for the userId of another provider; use requestAuthProvider to learn which provider is
+     * the current one. This method is non-blocking and calls back to the supplied listener.
      * @param listener
      */
     void requestUserId(AuthenticationUserIdRequestListener listener);
